Version detection at startup matches fragments of the server version string instead of reading the actual version number. A newer server whose version string ends in "(MC: 1.21.8)" contains "1.8", so it is treated as a 1.8 server and handed the 1.8 tablist instead of being rejected. Forks that leave out the "(MC: …)" part cannot be recognised at all. Detection should compare real major, minor and patch numbers. It should fall back to the Bukkit API version when needed. The startup log should show the exact detected version, including on the failure path.

Today the plugin decides which tablist implementation to use by running `contains` checks against `serverVersion`, which is read once from `getServer().getVersion()` when the plugin object is built. `versionInitializer` tests "1.8", "1.9", "1.10", "1.11" and "1.12" in that order. Next it checks one exact obsolete 1.13 build string, then the generic "1.13", and the first hit wins. `parseVersionNumber` repeats the same chain of substring tests to produce a label for the log. It refines only 1.13 into "1.13.1" or "1.13.2".

The trouble is that a substring test cannot tell a version number apart from any other run of the same characters. Take a version string ending in "(MC: 1.21.8)". The characters "1.8" appear inside "1.21.8", so the very first test matches. `tablist` becomes a `Tablist1_8`, the log says "Found valid version: 1.8", and startup carries on as if the server were supported. The tablist is then used through `getTablist().send(...)` from the repeating task in the tablist sender. On such a server those 1.8 internals probably do not exist, so every send would fail. The user gets a broken plugin instead of the clear "unsupported version" message and a clean disable. "(MC: 1.21.10)" has the same flaw: it contains "1.10" and would be given `Tablist1_10`. The result depends on the order of the tests and on accidental overlaps, not on the version itself.

There is a second gap. Everything hangs on the Minecraft version showing up somewhere in `getVersion()`. A fork that formats that string differently, without the "(MC: x.y.z)" suffix, gets "Unknown" and is disabled. This happens even if its Bukkit API version, which the file already reads through `getServer().getBukkitVersion()` for the startup banner, plainly says "1.12.2-R0.1-SNAPSHOT".

I want one place that turns the server's version into three integers, then both decisions made on those integers. I plan a regular expression for the "(MC: major.minor[.patch])" part of `serverVersion`. If that part is absent, a second expression reads the leading "major.minor[.patch]" of the Bukkit API version. A missing patch number reads as 0. When neither string holds a version, the helper returns null. Both patterns become static constants so they are compiled once, and `java.util.regex.Matcher` and `Pattern` get imported.

`versionInitializer` then becomes a switch on the minor number, after checking that the major number is 1. The values 8 through 12 map to their tablists exactly as today. 13 keeps the special case: only the exact string "git-Spigot-fe3ab0d-162bda9 (MC: 1.13)" gets `Tablist1_13`, together with the three severe warnings and the 20-second `Thread.sleep`. Every other 1.13.x gets `Tablist1_13_1`, as before. Any other minor, an unexpected major, or an unparseable string returns false and leaves `tablist` unset, so the existing failure branch in `onEnable` logs its messages and disables the plugin. The method's doc comment talks about ordered tests where the first match wins, and that becomes false, so I rewrite it. The comment on `serverVersion` says both methods run substring tests against it. That also becomes false and gets rewritten to say what reads the field now.

Other fixes suggest themselves but are worse. I could keep `contains` and tighten the needles to "MC: 1.8" and so on. That cures the "1.21.8" case, but the outcome would still rest on test order and on string shapes, and forks without the suffix would still be left out. Another option is the NMS package name of the server class, the usual "v1_12_R1" trick. It carries no patch number, so the 1.13 distinction and the log label would still need the version string. It is also probably not reliable on newer forks that stop relocating their internals. Whole-number parsing of the version the server states is the most direct route.

The exact-build check for early 1.13 keeps using `equalsIgnoreCase` on the raw `serverVersion`. That build is identified by its hashes, not by a number, so it cannot be expressed as a parsed version. Its position moves inside the `case 13` branch. There it no longer has to be placed before the generic 1.13 test, because the two are plain if/else alternatives under the same minor number. The comment that explains that ordering is replaced accordingly.

`parseVersionNumber` stays as the log label but is built from the same parsed numbers. The result is "major.minor" plus ".patch" when the patch is greater than 0, or "Unknown" when parsing fails. That is a visible difference in the startup log: a 1.12.2 server now reports "1.12.2" where it said "1.12" before. The label then matches what the server really runs, and 1.13.1 and 1.13.2 come out exactly as they do today. Since the label is now trustworthy even for unsupported servers, the failure branch in `onEnable` gains one severe line, "Detected Minecraft version: " followed by the label, right after the line that prints the raw `getVersion()`. The other failure messages stay word for word.

Here is what two inputs give. For a version string ending in "(MC: 1.12.2)", the present code matches "1.12", picks `Tablist1_12` and logs "1.12". The new code parses 1, 12, 2, picks `Tablist1_12` and logs "1.12.2". For a string ending in "(MC: 1.21.8)", the present code matches "1.8", picks `Tablist1_8` and logs "Found valid version: 1.8". The new code parses 1, 21, 8, finds no case for 21 and returns false. The plugin logs the unsupported-version messages plus "Detected Minecraft version: 1.21.8" and then disables itself.

A few edge cases need checking. "(MC: 1.13)" has no patch group, so group 3 is null and I must guard it before `Integer.parseInt`, which yields patch 0 and a label of "1.13". The MC pattern uses `find`, so any prefix such as a fork name or build hash is ignored. The Bukkit pattern is anchored at the start, because the API version always begins with the number. A prefix that happens to contain "1.8" somewhere before the "(MC: …)" part no longer counts. Only the stated Minecraft version does, so a 1.14 server with such a prefix is now rejected, as it should be. The digit groups are `\d+`, so `parseInt` only ever sees digits. The helper reads `serverVersion` and the Bukkit version at call time. It is only called from `onEnable`, long after the field initializer has run, so the field's read-once timing does not change.

Nothing outside the class needs to change. `getTablist()` still returns an `ATablist` or null, `getInstance()` and the other accessors are untouched, and the order of work in `onEnable` stays the same. The version is still checked after the listener and commands are registered, so the existing comment there remains true.

A test should pin down the mapping from version strings to tablist classes and labels. "(MC: 1.8.8)" should give `Tablist1_8` and "1.8.8". "(MC: 1.10.2)" should give `Tablist1_10`. "(MC: 1.13.2)" should give `Tablist1_13_1` and "1.13.2". The exact obsolete 1.13 string should give `Tablist1_13`. "(MC: 1.21.8)" and "(MC: 1.14.4)" should both return false. A version string with no MC part, paired with a Bukkit version of "1.12.2-R0.1-SNAPSHOT", should still give `Tablist1_12`. When both strings are unrecognisable, the result should be false with the label "Unknown". The obsolete-build case sleeps for 20 seconds, so a test would have to stub or skip that path rather than wait on it.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -52,10 +54,20 @@
     private TablistSender sender;
     private static TWMBukkit instance;
     /**
-     * Read once, when the plugin object is constructed. versionInitializer and parseVersionNumber
-     * both run substring tests against this value.
+     * Read once, when the plugin object is constructed. parseMinecraftVersion reads the Minecraft
+     * version from it, and versionInitializer compares it against one known obsolete build.
      */
     private String serverVersion = getServer().getVersion();
+    /**
+     * Matches the "(MC: 1.12.2)" part of the server version. The patch number is optional, so
+     * "(MC: 1.13)" matches too.
+     */
+    private static final Pattern MC_VERSION_PATTERN = Pattern.compile("\\(MC: (\\d+)\\.(\\d+)(?:\\.(\\d+))?\\)");
+    /**
+     * Matches the leading version number of the Bukkit API version, such as "1.12.2" in
+     * "1.12.2-R0.1-SNAPSHOT".
+     */
+    private static final Pattern BUKKIT_VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
 
     public static TWMBukkit getInstance() {
         return instance;
@@ -104,6 +116,7 @@
         } else {
             getLogger().severe("Valid version can't be found! Please run the server at one of the supported versions.");
             getLogger().severe("You are running the plugin on unsupported Spigot version: " + getServer().getVersion());
+            getLogger().severe("Detected Minecraft version: " + parseVersionNumber());
             getLogger().severe("Minimal supported Minecraft version: 1.8");
             getLogger().severe("Plugin's getting disabled.");
             getServer().getPluginManager().disablePlugin(this);
@@ -144,79 +157,89 @@
     }
 
     /**
-     * Tests run in order and the first match wins. A server version such as "... (MC: 1.12.2)"
-     * contains "1.12" and gets Tablist1_12. Returns false, leaving tablist unset, when no test
-     * matches.
+     * Picks the tablist from the parsed Minecraft version, comparing whole numbers instead of
+     * substrings, so "(MC: 1.12.2)" gets Tablist1_12 while "(MC: 1.21.8)" is rejected instead of
+     * being mistaken for 1.8. Returns false, leaving tablist unset, when the version cannot be
+     * parsed or is not supported.
      */
     private boolean versionInitializer() {
-        if (serverVersion.contains("1.8")) {
-            tablist = new Tablist1_8();
-            return true;
-        }
-        if (serverVersion.contains("1.9")) {
-            tablist = new Tablist1_9();
-            return true;
-        }
-        if (serverVersion.contains("1.10")) {
-            tablist = new Tablist1_10();
-            return true;
-        }
-        if (serverVersion.contains("1.11")) {
-            tablist = new Tablist1_11();
-            return true;
-        }
-        if (serverVersion.contains("1.12")) {
-            tablist = new Tablist1_12();
-            return true;
-        }
-        // This exact build string also contains "1.13", so it has to be tested before the generic
-        // 1.13 check below.
-        if (serverVersion.equalsIgnoreCase("git-Spigot-fe3ab0d-162bda9 (MC: 1.13)")) {
-            tablist = new Tablist1_13();
-            getLogger().severe("You are running obsolete build of 1.13 that contains lot of bugs");
-            getLogger().severe("Please update atleast to 1.13.1 or use 1.12-");
-            getLogger().severe("Server will continue loading after 20 seconds");
-            try {
-                // Holds the calling thread for 20000 ms, which is 20 seconds, before loading
-                // continues.
-                Thread.sleep(20000);
-            } catch (InterruptedException exc) {
-                exc.printStackTrace();
-            }
-            return true;
-        }
-        if (serverVersion.contains("1.13")) {
-            tablist = new Tablist1_13_1();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Gives only a label for the log, using the same ordered substring tests. 1.13 is refined
-     * further, so "(MC: 1.13.2)" gives "1.13.2". Anything unmatched gives "Unknown".
+        int[] version = parseMinecraftVersion();
+        if (version == null || version[0] != 1) {
+            return false;
+        }
+        switch (version[1]) {
+            case 8:
+                tablist = new Tablist1_8();
+                return true;
+            case 9:
+                tablist = new Tablist1_9();
+                return true;
+            case 10:
+                tablist = new Tablist1_10();
+                return true;
+            case 11:
+                tablist = new Tablist1_11();
+                return true;
+            case 12:
+                tablist = new Tablist1_12();
+                return true;
+            case 13:
+                // Only this exact obsolete build gets the old 1.13 tablist, every other 1.13.x
+                // build gets Tablist1_13_1.
+                if (serverVersion.equalsIgnoreCase("git-Spigot-fe3ab0d-162bda9 (MC: 1.13)")) {
+                    tablist = new Tablist1_13();
+                    getLogger().severe("You are running obsolete build of 1.13 that contains lot of bugs");
+                    getLogger().severe("Please update atleast to 1.13.1 or use 1.12-");
+                    getLogger().severe("Server will continue loading after 20 seconds");
+                    try {
+                        // Holds the calling thread for 20000 ms, which is 20 seconds, before loading
+                        // continues.
+                        Thread.sleep(20000);
+                    } catch (InterruptedException exc) {
+                        exc.printStackTrace();
+                    }
+                    return true;
+                }
+                tablist = new Tablist1_13_1();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives only a label for the log, built from the same parsed version. "(MC: 1.12.2)" gives
+     * "1.12.2" and "(MC: 1.13)" gives "1.13". Anything that cannot be parsed gives "Unknown".
      */
     private String parseVersionNumber() {
-        String version = "Unknown";
-        if (serverVersion.contains("1.8")) {
-            version = "1.8";
-        } else if (serverVersion.contains("1.9")) {
-            version = "1.9";
-        } else if (serverVersion.contains("1.10")) {
-            version = "1.10";
-        } else if (serverVersion.contains("1.11")) {
-            version = "1.11";
-        } else if (serverVersion.contains("1.12")) {
-            version = "1.12";
-        } else if (serverVersion.contains("1.13")) {
-            version = "1.13";
-            if (serverVersion.contains("1.13.1")) {
-                version = "1.13.1";
-            } else if (serverVersion.contains("1.13.2")) {
-                version = "1.13.2";
-            }
-        }
-        return version;
+        int[] version = parseMinecraftVersion();
+        if (version == null) {
+            return "Unknown";
+        }
+        String label = version[0] + "." + version[1];
+        if (version[2] > 0) {
+            label += "." + version[2];
+        }
+        return label;
+    }
+
+    /**
+     * Reads major, minor and patch from the "(MC: x.y.z)" part of the server version, falling back
+     * to the start of the Bukkit API version when that part is missing. A missing patch number
+     * reads as 0. Returns null when neither string holds a version number.
+     */
+    private int[] parseMinecraftVersion() {
+        Matcher matcher = MC_VERSION_PATTERN.matcher(serverVersion);
+        if (!matcher.find()) {
+            matcher = BUKKIT_VERSION_PATTERN.matcher(getServer().getBukkitVersion());
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        int patch = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return new int[] {major, minor, patch};
     }
 
     private void setupCommands() {
